Whether a host counts as this server is decided only by the configured IP (initparam.server.ip) and the two loopback names. A node that is reached by a host name, or by a second interface address, is treated as remote, so local services and URLs are not recognised as local. Operators need a way to list extra names for this server in the VigConfig properties. Because the alias list is fixed when the class loads, they also need a way to rebuild it after the configuration changes. With no extra names configured, every result must stay as it is today.

Today `local_alias_list` is a public static array built once, in the field initializer, as `{getLocalIP(), "localhost", "127.0.0.1"}`. `isLocalNode` and `isLocalService` both test a host against that array with `StringUtil.isElementIgnoreCase`. Anything outside those three strings is therefore never local. The header comment already says this outright: the fields are set at class load, and a later configuration change does not reach them.

That is too narrow for real deployments. A server is often addressed by a DNS name, or by the address of another interface, in community descriptors, physical-service URLs and monitor addresses. `CommunityLoader` calls `isLocalNode(descriptors[i].host)`, `CommunityDuplicator` calls `isLocalServer(node.nodeIP, node.nodePort)`, and `BasicServiceFactoryImp` calls `isLocalService(url)`. All of them treat such a host as remote, and remote handling means HTTP round trips back to the same process. The only workaround today is to set `initparam.server.ip` to that other name. That breaks `getLocalServerURL`, which builds this server's own URL from the same property.

I want a second VigConfig property, `initparam.server.alias`, holding extra names separated by commas. Its key goes into a public constant so callers and the comments can name it. The list is put together in one private builder, `buildLocalAliasList`, and the field initializer calls that builder instead of the array literal. The order stays the configured IP first, then "localhost", then "127.0.0.1", with the extra names after them. That order matters: `MySQLDump` walks `local_alias_list[i]` by index, and keeping the first three slots unchanged means nothing that relies on those positions moves.

For the builder I split the property value on ",", trim each piece, skip empty pieces, and skip any name that is already in the list ignoring case. That matches how `isLocalNode` compares, so a duplicate could never change a result, and skipping it keeps the list tidy for index-based walkers. I use `String.split` from the standard library rather than `StringUtil.stringToArray`. The third argument that `isIP` passes to `stringToArray` is not something I want to depend on without checking its meaning. I collect into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. For the duplicate check I reuse `StringUtil.isElementIgnoreCase`, the same helper the file already applies to an array that can hold a null first entry when no IP is configured. So the null-tolerance it needs is already relied on.

The second half of the need is the class-load freeze. I add a public `refreshLocalAliases()` that calls the same builder and assigns the new array to `local_alias_list`, and it returns the array so a caller can log or inspect it. Because the field is replaced, never modified in place, a reader always sees either the old complete array or the new complete one. I also mark the field `volatile` so other threads see the new reference. `volatile` does not change the field's type or name, so `SystemUtil.local_alias_list[i]` in other classes still compiles as before. `protocol` stays read once at load. The header comment has to be rewritten so it no longer claims that nothing reaches `local_alias_list`, while still saying plainly that `protocol` does not follow later changes.

Instead of a new property, I could have the code resolve the machine's own names through `InetAddress` at startup. The code, though, deliberately takes its identity from configuration (`getLocalIP` reads a property and never inspects the network). Resolving names would make results depend on DNS and interface order, which is hard to predict on multi-homed hosts. An explicit list in the same configuration file keeps the operator in charge. I also considered widening `isLocalAlias` to include the extra names. `PRAssistent` uses it to decide whether a physical-service name is a loopback form, and its comment states it checks only the two loopback names. Changing it would silently change that caller, so it stays as is. I only update its comment to say it ignores the extra aliases as well as the configured IP.

Edge cases. If `initparam.server.alias` is missing or empty, `StringUtil.isNullOrEmpty` short-circuits and the array is exactly the three entries as before, so every existing caller gets identical answers. A value like ",,  ," produces only empty pieces, all of them skipped. A trailing comma is harmless. If someone lists "localhost" or repeats the IP in a different case, the duplicate check drops it. If `getLocalIP()` returns null, the first slot is null exactly as today, and nothing new dereferences it. `VigConfig.getVigProperty` is already called during class initialization through `getLocalIP`, so calling it once more from the builder adds no new ordering risk. The constant is a compile-time string, so it is available when the initializer runs.

A worked example: take `initparam.server.ip` = "192.168.1.10", port "8080", and `initparam.server.alias` = "vig-node1, 10.0.0.5,LOCALHOST,". Today `local_alias_list` is {"192.168.1.10", "localhost", "127.0.0.1"}. `isLocalNode("VIG-NODE1")` returns false, and `isLocalServer("10.0.0.5", "8080")` returns false. With the new builder the list is {"192.168.1.10", "localhost", "127.0.0.1", "vig-node1", "10.0.0.5"}. "LOCALHOST" is dropped as a case-insensitive duplicate and the trailing empty piece is skipped. `isLocalNode("VIG-NODE1")` is now true, and `isLocalServer("10.0.0.5", "8080")` is true because `isLocalPort` still matches "8080" exactly.

Second example: `isLocalService("vig-node1:8080")`. This probably splits to host "vig-node1" and port "8080" through `StringUtil.getHostAndPort`, and it flips from false to true. `isLocalService("vig-node1:9090")` stays false, because the port list is still only the local port, null and "". The port side is untouched.

There is one knock-on effect I accept on purpose. `MySQLDump` tests database strings against `mysqlcommon + local_alias_list[i]` for every entry, so it will now also recognise the extra names as local. That is the same notion of "this server" applied consistently, and with no property set it sees the same three entries as before.

`isLocalNode` gets a short comment saying it matches the configured IP, the loopback names and any extra alias. The comment on `isLocalService` gains a line saying that its host side uses the same list. The debugging `main` prints the alias list joined with `StringUtil.ArrayToString`, which the file already calls with an array and a separator. That makes it easy to check what a given configuration produces.

A test should pin down several things. With the property absent, `local_alias_list` equals the old three-element array in the old order. Names from the property are trimmed, appended after the loopback names, and deduplicated ignoring case. Empty pieces are ignored. `isLocalAlias("vig-node1")` stays false even when "vig-node1" is configured. Finally, changing the property and calling `refreshLocalAliases()` changes the result of `isLocalNode` for the new name without reloading the class.

@@ -2,10 +2,15 @@
  * Decides whether a host, port, service or URL refers to this server, and builds this server's
  * URLs. The local IP and port come from the VigConfig properties initparam.server.ip and
  * initparam.server.port, and the URL scheme comes from Config's protocol property. Both static
- * fields are set when the class loads, so a later configuration change does not reach
- * local_alias_list or protocol.
+ * fields are set when the class loads. Extra names that also mean this server, such as a host
+ * name or the address of a second interface, may be listed in the VigConfig property
+ * initparam.server.alias, separated by commas. refreshLocalAliases rebuilds local_alias_list after
+ * a configuration change, while protocol keeps the value read at load time.
  */
 package vig.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.configure.Config;
 import vig.core.configure.SystemEnvironment;
@@ -14,10 +19,16 @@
 public class SystemUtil {
 	
 	/**
-	 * getLocalIP runs during class initialization, so the configured IP becomes the first alias,
-	 * next to the two loopback names.
-	 */
-	public static String[] local_alias_list = {getLocalIP(), "localhost", "127.0.0.1"};
+	 * VigConfig property holding extra comma-separated names that refer to this server.
+	 */
+	public static final String LOCAL_ALIAS_PROPERTY = "initparam.server.alias";
+
+	/**
+	 * buildLocalAliasList runs during class initialization. The configured IP stays the first alias,
+	 * followed by the two loopback names and then any extra names from LOCAL_ALIAS_PROPERTY.
+	 * The array is replaced, never modified, when refreshLocalAliases is called.
+	 */
+	public static volatile String[] local_alias_list = buildLocalAliasList();
 	public static String protocol =
 		StringUtil.isNullOrEmpty(Config.getProperty("protocol")) ?
 			"http://" :
@@ -33,6 +44,42 @@
 	
 	public static String getLocalPort() {
 		return VigConfig.getVigProperty("initparam.server.port");
+	}
+	
+	/**
+	 * Rebuilds local_alias_list from the current configuration, so that a changed
+	 * initparam.server.ip or initparam.server.alias is honoured without reloading the class.
+	 * @return the new alias list
+	 */
+	public static String[] refreshLocalAliases() {
+		String[] aliases = buildLocalAliasList();
+		local_alias_list = aliases;
+		return aliases;
+	}
+	
+	/**
+	 * Lists the names that refer to this server: the configured IP, "localhost", "127.0.0.1",
+	 * then each trimmed, non-empty entry of LOCAL_ALIAS_PROPERTY that is not already present
+	 * (compared ignoring case).
+	 */
+	private static String[] buildLocalAliasList() {
+		List<String> aliases = new ArrayList<String>();
+		aliases.add(getLocalIP());
+		aliases.add("localhost");
+		aliases.add("127.0.0.1");
+		String extra = VigConfig.getVigProperty(LOCAL_ALIAS_PROPERTY);
+		if(!StringUtil.isNullOrEmpty(extra)) {
+			String[] names = extra.split(",");
+			for(int i=0; i<names.length; i++) {
+				String name = names[i].trim();
+				if(name.equals(""))
+					continue;
+				if(StringUtil.isElementIgnoreCase(aliases.toArray(new String[aliases.size()]), name))
+					continue;	// 已存在的别名不重复加入
+				aliases.add(name);
+			}
+		}
+		return aliases.toArray(new String[aliases.size()]);
 	}
 	
 	/**
@@ -69,6 +116,9 @@
 		else return false;
 	}
 	
+	/**
+	 * Matches the configured IP, the two loopback names and any extra alias, ignoring case.
+	 */
 	public static boolean isLocalNode(String ip) {
 		if(ip == null || ip.equals(""))
 			return false;
@@ -87,7 +137,8 @@
 	}
 	
 	/**
-	 * Checks only the two loopback names, not the configured IP held in local_alias_list.
+	 * Checks only the two loopback names, not the configured IP or the extra aliases held in
+	 * local_alias_list.
 	 */
 	public static boolean isLocalAlias(String alias) {
 		if(alias == null || alias.equals(""))
@@ -103,7 +154,8 @@
 	
 	public static boolean isLocalService(String service) {
 		// null and "" sit beside the local port, so a service whose port part is absent or empty
-		// can still count as local.
+		// can still count as local. The host part is matched against local_alias_list, extra
+		// aliases included.
 		String[] local_port_list = {getLocalPort(), null, ""};
 		String[] hostPort = StringUtil.getHostAndPort(service);
 		if(StringUtil.isElementIgnoreCase(local_alias_list, StringUtil.getCell(hostPort, 0))
@@ -158,6 +210,7 @@
 		System.out.println(SystemEnvironment.getDirSlash());
 		String vig_home = SystemEnvironment.getEnvironmentVariable("VIG_HOME");
 		System.out.println(vig_home);
+		System.out.println(StringUtil.ArrayToString(SystemUtil.local_alias_list, ","));
 		SystemUtil.isLocalService(s);
 	}
 }
